The clock checks in this class can print a message that contradicts what the clock did. Each check takes a baseline and then reads the clock again for every comparison, so the "went back" and "stood still" tests may judge different moments. If the clock steps back between them, the check reports that time moved on. All six checks should decide from one baseline and one later reading, so a tick after the later reading no longer changes the message. It should also be possible to verify the decision for chosen readings. Method names, trace marks and message texts must stay unchanged.

Six methods here answer the same question: checkClockOne to checkClockFour, reportTimingFifth and reportTimingSixth. Each stores a baseline from System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is now equal to it, and otherwise falls through to a third message. The comment above checkClockOne gives the meaning of the three outcomes: the clock went back, stood still or moved on.

The weakness is in the word "now". The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The final branch is therefore not the complement of the other two. It only means that one reading was not lower and a different reading was not equal. The existing comments admit this: one says the equal test is not checked against the reading the less-than test used, and the one in reportTimingSixth says a tick between the checks sends control to the last branch.

A concrete case shows the harm. Take a baseline of 2000, a reading of 2000 at the first condition and a reading of 1999 at the second, because the wall clock is stepped back just then. Today 2000 < 2000 is false and 1999 == 2000 is false, so the third message prints and the method says that time moved on. No reading in that run is above the baseline. With a single later reading, the pair is 2000 and 2000, and the answer is that the clock stood still. That is true of the moment observed.

The mirror case is wrong too. With a baseline of 2000, then 2001, then 2000, the present code rejects the first condition and accepts the second, so it prints the stood-still message although it has already seen the clock advance. Deciding from the pair 2000 and 2001 gives moved on. Both cases are rare, but a check that exists to describe clock behaviour should not be at its least reliable exactly when the clock misbehaves.

The smallest repair is a second local variable in each method, used by both conditions. It would work, but it leaves six copies of the same rule, four in the compact form and two with braces, and any of them could drift back to an inline read. It also leaves the rule impossible to exercise with chosen values, because the readings come straight from the system clock inside the method. I prefer to put the rule in one place and have all six methods ask it.

So I split the work in two. One private helper, observeClock, takes the two readings in order and passes them on to be classified. A second, classifyReadings, receives the two numbers and returns a ClockMovement with the values WENT_BACK, STOOD_STILL and MOVED_ON. An int in the style of a comparator would also carry the answer, but each call site would then have to explain what negative, zero and positive stand for. The names match the wording the class already uses.

The printing stays in the six methods. It is tempting to move it into the helper as well, but each method has its own three println calls, and those texts belong to the method that prints them. I keep every StringDecoder.decode call with the arguments it has today, in the branch with the same meaning, so this change touches only the decision and never the messages. The price is a switch in each method, which I accept as the safer trade.

In the switch, the moved-on case is the default label. That mirrors the final else of today: whatever is neither lower nor equal lands there. For two long values those three outcomes are exhaustive, and classifyReadings never returns null, so the switch always prints exactly one message, as the present chain does.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. The first branch exists to notice a wall clock that moves backwards, and a monotonic source would make that branch pointless. The checks have to stay on System.currentTimeMillis().

One ordinary situation gives a different message afterwards, and it is intended. With a baseline of 2000, a reading of 2000 at the first condition and 2001 at the second, today's code prints the third message; the new code looks only at 2000 and 2000 and prints the second. So stood still probably appears slightly more often, because there is one chance fewer for a millisecond boundary to fall inside the check. Anyone counting these outputs could notice that, which is why the task states it. The simple cases do not move: 2000 followed by a steady 2001 still gives moved on, and 2000 followed by a steady 1999 still gives went back.

The number of clock reads changes with this. At present a run makes two reads if the first condition holds and three otherwise. Afterwards it is always two. The later reading is still taken right after the baseline and before any decoding or printing, so the cost of producing a message cannot leak into the comparison. The trace marks keep their place as well: the AppMethodBeat.i call comes before the clock is touched, and the matching AppMethodBeat.o call follows the print with the same number.

Several comments would become false and need rewording. The remark in checkClockOne about fresh readings goes, and so does the one in reportTimingSixth about a tick between the checks. The example in reportTimingFifth speaks of a first and a second recheck; it should give one baseline and one later reading instead. The note there that its first branch needs the wall clock to move backwards between the two reads remains correct, and is in fact more exact once there are only two. The class header gains a sentence on the shared decision. Its claim that no fields are declared still holds for the class itself, since the helpers are static methods that keep nothing between calls.

For visibility, I leave classifyReadings and ClockMovement package-private. That is enough for a test in the same package and adds nothing to the public surface. observeClock can be private, because nobody else needs to trigger a reading. The six public check methods keep their names, their void results and their empty parameter lists, so existing calls compile as before.

A test should pin the rule through classifyReadings: 2000 and 1999 give WENT_BACK, 2000 and 2000 give STOOD_STILL, and 2000 and 2001 give MOVED_ON. Long.MIN_VALUE and Long.MAX_VALUE are worth adding in both orders, because they would expose a later rewrite that subtracts the readings and overflows; the direct comparisons I use do not have that problem. A test on the public methods can only check that one line is printed per call, since the system clock decides which one, and it should not assert a particular outcome.

@@ -5,7 +5,8 @@
  * the bare name and every Date getter names the android.support.v4.media class in full. Each
  * traced method opens with AppMethodBeat.i and a number, and the clock and throwing methods close
  * with AppMethodBeat.o using that number. No fields are declared, so calls share no state inside
- * this class.
+ * this class. Every clock check decides from a single pair of readings, through one shared
+ * comparison.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -48,15 +49,46 @@
         uymyy_2.uyyom("", "", System.out, 76994);
     }
 
+    // What a clock check can conclude from its baseline and its later reading.
+    enum ClockMovement {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON
+    }
+
+    // Takes the baseline and one later reading, and classifies exactly that pair.
+    private static ClockMovement observeClock() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(initial, later);
+    }
+
+    // Receives the readings as arguments, so each outcome can be checked with chosen values.
+    static ClockMovement classifyReadings(long initial, long later) {
+        if (later < initial) {
+            return ClockMovement.WENT_BACK;
+        }
+        if (later == initial) {
+            return ClockMovement.STOOD_STILL;
+        }
+        return ClockMovement.MOVED_ON;
+    }
+
     // Prints whether the clock went back, stood still or moved on since the first read.
     public void checkClockOne() {
         AppMethodBeat.i(77068);
-        // The baseline is read once, and the two comparisons each take a fresh reading, so the
-        // equal test is not checked against the reading the less-than test used.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // The clock is read only inside observeClock; the default label is the moved-on case.
+        switch (observeClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         // Exit mark with the entry id; it follows whichever of the three prints ran.
         AppMethodBeat.o(77068);
     }
@@ -67,26 +99,47 @@
     }
     public void checkClockTwo() {
         AppMethodBeat.i(76956);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(76956);
     }
     public void checkClockThree() {
         AppMethodBeat.i(76904);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(76904);
     }
     public void checkClockFour() {
         AppMethodBeat.i(77040);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(77040);
     }
 
@@ -244,17 +297,19 @@
 
     public void reportTimingFifth() {
         AppMethodBeat.i(76969);
-        // Same logic as the checkClock methods, written with braces. Example: timeStart 2000,
-        // first recheck 2001 (not less), second recheck 2001 (not equal), so the third message
-        // prints.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Reached only if the wall clock moved backwards between the two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Same logic as the checkClock methods. Example: baseline 2000 and later reading 2001
+        // (neither less nor equal), so the third message prints.
+        switch (observeClock()) {
+            case WENT_BACK:
+                // Reached only if the wall clock moved backwards between the two reads.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Exit mark paired with the entry id; the explicit return that follows does not change the
         // flow.
@@ -295,15 +350,17 @@
 
     public void reportTimingSixth() {
         AppMethodBeat.i(76976);
-        long timeStart = System.currentTimeMillis();
-        // Each condition reads the clock again, so a millisecond tick between the two checks sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // A millisecond tick after the later reading has no influence on the branch taken.
+        switch (observeClock()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Closes the trace with the id used at entry.
         AppMethodBeat.o(76976);
